The near-merchant row tests check the Open/Closed label in only a few shapes: two windows that cover almost the whole day read Open, and one window that lies entirely ahead reads Closed. Nothing checks a short window that contains the current time, a window that ended moments ago, an overnight window whose gap contains the current time, or a reused row switching label in either direction. A mistake in any of those would show merchants with the wrong status and still pass. Cover these cases, and keep them valid whatever time of day the tests run.

The label tests today come down to three assertions. The merchant with hours "00:00" to "23:59" reads "2.3km • Open". The merchant with "00:01" to "00:00" reads "1.0km • Open", which is only true if the adapter treats hours that close before they open as running across midnight. The merchant whose hours are built with inMinutes(2) and inMinutes(3) reads "12.0km • Closed" because the whole window lies ahead. The first two windows cover nearly the entire clock, so they would still pass if the adapter's comparison were loose or inverted at one end. The third pins down only one side: "now is before the opening time".

Several outcomes are left open. A short window containing now should read Open. A window that ended a minute ago should read Closed. An overnight window whose gap contains now should read Closed. Of these, the overnight case is the one most likely to go wrong. The "00:01" to "00:00" case shows the adapter probably has a separate branch for overnight hours, and that branch is only exercised with a window that covers everything except one minute. If it were written as "always open when close is before open", the suite would not notice.

Fixed clock strings cannot express these cases, because whether "11:00" to "13:00" contains now depends on when the suite runs. The test already has a way to anchor hours to the current time: inMinutes shifts a Calendar by a number of minutes and formats it as HH:mm with Locale.US. Calendar.add accepts negative amounts, so inMinutes(-2) gives the time two minutes ago with no change to the method. Only its comment needs a sentence saying so, since it currently talks only about minutes from now.

The obvious shape is to keep calling merchant(inMinutes(a), inMinutes(b), "0", distance) in every new assertion. That gets noisy, and the promo flag is irrelevant to the label. So I want a small private static helper next to bind that takes the opening and closing offsets in minutes plus the distance. It stays private to the test, so nothing else can depend on it. I leave the existing "12.0km • Closed" assertion as written rather than rewriting it through the helper, so the original check stays exactly as strict as it is.

The main risk with clock-relative hours is midnight, so I check every new case there. A window from -2 to +2 at 12:00 is 11:58 to 12:02 and contains now. At 23:59 it becomes 23:57 to 00:01, an overnight window that the adapter, by the already-tested behaviour, treats as running across midnight, and 23:59 is inside it. It reads Open either way.

The window from -3 to -1 at 12:00 is 11:57 to 11:59, over before now, so Closed. At 00:01 it becomes 23:58 to 00:00, an overnight window whose morning part ends at 00:00, so 00:01 is outside and it reads Closed. At 00:02 it is 23:59 to 00:01, which also excludes 00:02.

The overnight gap case uses +2 to -2. At 12:00 that is 12:02 to 11:58: close is before open, so the hours run across midnight, and 12:00 falls in the gap between closing and reopening. Closed. Near midnight the two swap. At 23:59 it is 00:01 to 23:57, an ordinary same-day window that ends before 23:59, so it still reads Closed. The expected label never depends on the hour the suite runs, which is the property I need.

Minute ticks between computing the hours and binding the row matter too. inMinutes has minute resolution, and binding happens a few milliseconds later. The margins of one to two minutes on each side mean a tick in between moves now by at most one minute, and every case above keeps now strictly inside or strictly outside its window. I avoid a window that starts or ends at the current minute. The adapter's treatment of equality at the boundaries is not pinned down anywhere, and it is not what this change is about.

Row reuse is the other gap. The photo and promo tests bind two merchants into one holder to show that the second bind undoes what the first set, but the label has no such check. The adapter probably rebuilds the whole distance text on every bind, so a Closed merchant rebound to an all-day merchant should read "1.0km • Open". An all-day merchant rebound to hours from +2 to +3 should read "12.0km • Closed". Checking both directions guards against a label that is only set in one branch and left stale in the other. I reuse the "00:00" to "23:59" window for the Open side because an existing assertion already depends on it reading Open.

For the distances I stick to whole numbers: "3", "5", "12" and "1". The existing assertions already show that these are formatted with one decimal as "3.0km" and so on. That keeps the new tests about the label rather than about rounding, which the "2.345" case already covers.

The class comment at the top lists what the tests cover, and it should now mention the clock-relative windows and the reused-row relabelling so it stays accurate. No existing assertion is removed or weakened. The only production-facing expectation the new tests add is that the Open/Closed decision respects both ends of a window on either side of midnight, and that rebinding a row replaces the label.

@@ -1,8 +1,9 @@
 /*
  * Tests the near-merchant row adapter under Robolectric by building MerchantNearModel objects from
  * JSON with Gson and binding them through bind(). The checks cover the Open or Closed label
- * appended to the distance, the photo placeholder, the promo badge, what unparsable opening hours
- * leave unset, and the detail Intent a click starts.
+ * appended to the distance, both for fixed hours and for windows set a few minutes either side of
+ * the current time, the relabelling of a reused row, the photo placeholder, the promo badge, what
+ * unparsable opening hours leave unset, and the detail Intent a click starts.
  */
 package com.peltalin.safari.item;
 
@@ -54,12 +55,17 @@
         return row;
     }
 
+    /** A merchant without a promo whose hours run from opensIn to closesIn minutes from now. */
+    private static MerchantNearModel hoursFromNow(int opensIn, int closesIn, String distance) {
+        return merchant(inMinutes(opensIn), inMinutes(closesIn), "0", distance);
+    }
+
     private static String inMinutes(int minutes) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
-        // Gives the clock time that many minutes from now as HH:mm; Locale.US keeps the digits
-        // ASCII whatever the default locale. Near midnight the hour wraps: 23:59 plus 2 minutes
-        // gives 00:01.
+        // Gives the clock time that many minutes from now as HH:mm, or that many minutes ago for a
+        // negative count; Locale.US keeps the digits ASCII whatever the default locale. Near
+        // midnight the hour wraps: 23:59 plus 2 minutes gives 00:01.
         return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
@@ -73,6 +79,34 @@
         // Opening in two minutes and closing in three puts the whole window in the future, so it
         // reads Closed; 12 is shown as 12.0km.
         assertEquals("12.0km • Closed", bind(merchant(inMinutes(2), inMinutes(3), "0", "12")).distance.getText().toString());
+    }
+
+    @Test
+    public void aShortWindowAroundNowReadsOpenAndOneThatHasJustEndedReadsClosed() {
+        // Opened two minutes ago and closing in two: Open whether the window sits inside one day
+        // or, near midnight, wraps past it into hours running across midnight.
+        assertEquals("3.0km • Open", bind(hoursFromNow(-2, 2, "3")).distance.getText().toString());
+        // Opened three minutes ago and closed a minute ago: the window is over, so it reads
+        // Closed, and near midnight the wrapped window still leaves the current time outside it.
+        assertEquals("3.0km • Closed", bind(hoursFromNow(-3, -1, "3")).distance.getText().toString());
+    }
+
+    @Test
+    public void anOvernightWindowThatLeavesNowOutReadsClosed() {
+        // Opening in two minutes and having closed two minutes ago closes before it opens, so the
+        // hours run across midnight, yet the current time falls in the gap between them. Near
+        // midnight the two swap into a window within one day that still ends before now.
+        assertEquals("5.0km • Closed", bind(hoursFromNow(2, -2, "5")).distance.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowRelabelsClosedAsOpenAndOpenAsClosed() {
+        // Hours still ahead read Closed and all-day hours read Open, so each pair checks that the
+        // second bind replaces the label the first one set.
+        assertEquals("1.0km • Open", bind(hoursFromNow(2, 3, "12"), merchant("00:00", "23:59", "0", "1"))
+                .distance.getText().toString());
+        assertEquals("12.0km • Closed", bind(merchant("00:00", "23:59", "0", "1"), hoursFromNow(2, 3, "12"))
+                .distance.getText().toString());
     }
 
     @Test
